When the profile request fails, or the server replies with an error, the screen shows a toast and then stays empty with the default photo. The only way to try again is to leave the screen and open it again. Tapping the photo after a failed load should request the same profile again. Once a profile has loaded, the photo should go back to ignoring taps.

Today `init` sets the two titles, builds the form with the "id" extra and posts it to "user/getById" in one go. When the post fails, `onFailure` shows "获取用户信息失败". When the reply has a non-zero code or no data, `onSuccess` shows `bean.getMsg()`. Either way the screen keeps the default `R.mipmap.photo` and no name or number. Only the back button has a listener, so nothing can start the request again. A caller such as the contact list opens this screen with a person's id, so after one dropped connection the user has to go back and pick the same person again.

The request needs to be something I can call more than once. So I move the form building and the `HttpHelper.post` call out of `init` into a private method, and `init` keeps only the titles plus one call to it. The retry hook is the photo. It is the largest element on the screen and already stands for the person being loaded. I attach its listener only on the two failure paths, the `else` branch of `onSuccess` and `onFailure`, right after their existing toasts. The listener first removes itself and sets the photo back to not clickable, then calls the request method again. A successful load therefore leaves the photo exactly as it is today. It never had a listener on the first load, and after a retry the tap has already cleared it. I could have put a permanent listener in `setListener` and tracked a "loaded" field instead. That would add state at the top of the class and allow taps while a request is already in flight. Attaching the listener only on failure avoids both.

Edge cases follow from that design. If the user taps twice quickly, only the first tap counts, because the listener is gone before the second tap. A second request therefore cannot be queued behind the first. If the retry fails again, the failure path puts the listener back, so the user can keep trying. The id sent on a retry is read from the same intent, so it is always the same person. If a caller passed no id, every retry repeats the same request and gets the same server reply. That is no worse than today. The toast texts and the 第…号 formatting stay exactly as they are. The header comment says only the back button responds to taps, and that becomes false, so I correct it.

Take a network failure as an example. Today the user sees "获取用户信息失败" and then an empty profile that cannot be refreshed. With the change, the same toast appears, and a tap on the photo posts "user/getById" again with the same "id". If that second reply has code 0 and data whose no is "12", the photo, the name and 第12号 appear, and the photo stops responding to taps. If instead the reply has code 1 and a server message, that message is shown as it is today, and the photo becomes tappable.

A test should fake a failing `HttpHelper.post` and check that the photo is then clickable. One tap should produce exactly one new post with the same id. After that the photo should not be clickable until the reply arrives. A successful reply should leave it not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's profile. init posts the "id" extra to "user/getById", and the reply, parsed
  * as a LoginBean, fills the photo, name and number. A reply with a non-zero code or no data shows
- * the server's message instead, and a failed request shows a fixed toast. Only the back button
- * responds to taps.
+ * the server's message instead, and a failed request shows a fixed toast. After either failure a
+ * tap on the photo repeats the request; otherwise only the back button responds to taps.
  */
 package com.pd.hisw.pudongapplication.activity;
 
@@ -62,6 +62,13 @@
     public void init() {
         beforeTitle.setText("返回");
         title.setText("个人信息");
+        loadUser();
+    }
+
+    /**
+     * Requests the profile of the user "id" and fills the screen with it.
+     */
+    private void loadUser() {
         RequestParams params = new RequestParams();
         // The caller must pass the person's id as the "id" extra. It is sent as the form field
         // "id", apart from the userId that HttpHelper adds for the signed-in user.
@@ -85,6 +92,7 @@
                     // Both a non-zero code and missing data end here and show the server's own
                     // msg.
                     Toast(bean.getMsg());
+                    allowRetry();
                 }
             }
 
@@ -92,6 +100,22 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Toast("获取用户信息失败");
+                allowRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the photo repeat the request. The tap removes the listener first, so
+     * repeated taps cannot start a second request while one is under way.
+     */
+    private void allowRetry() {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+                loadUser();
             }
         });
     }
